Loading a page of product list items reports some failures wrongly once the server has answered with a success status. If the coroutine is cancelled while the body is being parsed, the caller can receive an IOException about deserialization instead of the cancellation. If the raw body cannot be read for the error message, the parser's exception is lost. When the message is built, the parser's exception sits one level deeper in the cause chain than the original failure does elsewhere. Cancellation should stay cancellation, and the parser's exception should always be the direct cause. Message text for readable bodies must stay as it is.

The weak spot is the part of getProductListItems that runs after the status check. It has a try of its own around response.body<ProductListItems>(), nested in the try that covers the whole request. The inner catch exists for a good reason, because it puts the request URL and the raw response text into the message. The trouble is that it catches Exception without looking at what it caught, and that it throws from inside the outer try.

The first consequence concerns cancellation. body is a suspending call, so it can end with a CancellationException when the caller's coroutine is cancelled. The inner catch takes that exception for a parser failure, reads the body again and throws an IOException. The outer catch does check for CancellationException, but by then it sees an IOException, so the check no longer helps. The exception the outer catch is meant to let through has already been replaced.

Let me follow one value through. Suppose body throws a CancellationException with the message "Job was cancelled", and bodyAsText still returns the text. Under the present lines the caller gets an IOException whose message starts with "Failed to deserialize ProductListItems from" and ends with "Serialization error: Job was cancelled". A screen that treats IOException as a load error would then probably show an error for a page the user has simply left. Under the new lines the same CancellationException instance reaches the caller.

The outcome today also depends on timing. If bodyAsText notices the cancellation itself and throws, that second CancellationException does pass the outer check and leaves correctly. So the present code is sometimes right by luck, which makes the fault harder to notice. I want the decision to rest on the first exception alone, before anything else suspends.

The second consequence is about the re-read. bodyAsText is called inside the inner catch with nothing around it. If it fails, its exception leaves the catch block, the outer catch wraps that one, and serializationException is gone. The caller then learns that some text could not be read, but not that parsing had failed first or why. The diagnostic step destroys the very thing it is meant to explain.

The third consequence is the shape of the cause chain. Because the descriptive IOException is thrown inside the outer try, the outer catch wraps it again with the same message. If the parser throws P for a body such as {"items":"oops"}, the caller receives an IOException, whose cause is another IOException, whose cause is P. The HttpException thrown a few lines earlier is wrapped only once, so it is the direct cause. Code that looks at cause therefore finds the real failure for a bad status, but only a duplicate for a bad body.

The smallest repair would be a CancellationException check in the inner catch, but it would leave the other two problems in place. I could also let the outer catch pass every IOException through unwrapped. That would flatten the chain, but it would also change what callers receive for a plain connection failure, which today arrives as an IOException wrapping the original. I do not want to alter that case here.

Instead I separate the two phases. The existing try now produces the checked response and assigns it to itemsResponse, with the same catch as before, so request and status failures keep their present form. Parsing then runs after that try, through the private function decodeProductListItems. An IOException thrown there no longer passes through the wrapping catch, and for the same bad body the chain becomes one IOException with P as its cause.

decodeProductListItems uses the same catch form as moveToBasket, rethrowing a CancellationException and handling everything else. For the rest it builds the same three-part message as today, from response.request.url, the body text and the exception's message. Anyone who searches logs for that wording should find it unchanged whenever the body can be read.

The re-read moves into readBodyForError, which takes the response and the exception that parsing raised. When bodyAsText works, it returns the text. When it fails for another reason than cancellation, the failure is attached to the parser's exception with addSuppressed, and the message gets a short placeholder that begins with "<unavailable:" and includes the read failure's message. If the re-read throws a CancellationException, it goes straight out, since the caller no longer wants an answer.

One edge case needs a thought: both reads might throw the very same exception object, for example if the response channel keeps its closing cause. The JVM method refuses to let an exception suppress itself, but Kotlin's standard library extension skips the call when both sides are the same instance. So addSuppressed is safe here without an extra comparison.

I considered treating an IOException from body as a transport failure and giving it a different message. I leave that alone, because some JSON parsers report malformed input with subclasses of IOException, and I cannot tell the two apart reliably at this point. Such a failure keeps the deserialization wording, and its real type stays available as the direct cause. That is no less precise than the present behaviour, and it adds no guesswork.

For callers the visible differences are limited to these failures. The signature of getProductListItems does not change, and ProductListRepository builds the class with no arguments, which still works. Code that reaches the parser's exception through two cause steps would have to take one step instead. I think that is unlikely to exist, but it is worth a search. The comments also need attention: the one describing the chain of two IOExceptions becomes false and goes, while the class summary and the method's KDoc now state the direct cause and the richer message.

A test should pin four things, probably with Ktor's mock engine. A 200 with malformed JSON must give an IOException whose message contains the URL and the body, and whose direct cause is not another IOException with the same message. A CancellationException raised during parsing must come out as a CancellationException. A failing re-read must keep the parser's exception as the cause, with the read failure among its suppressed exceptions. Finally, a 500 must still give an IOException with the HttpException as its cause, to show that the request phase is untouched.

@@ -5,7 +5,8 @@
  * basket. Every method runs inside prevalidateToken(userToken), builds its URL with
  * ApiUtils.apiUrl(path, userToken), sends the anonymous token as AnonGuid and the user token as
  * Authorization, turns a non-2xx status into HttpException.fromStatus, then reads the JSON body.
- * Any failure except CancellationException leaves as an IOException wrapping the original, and the
+ * Any failure except CancellationException leaves as an IOException with the original as its direct
+ * cause. When a page of items cannot be parsed, the message also holds the URL and body text. The
  * injected client is the only state the methods share.
  */
 package com.fenlevel.shared.productlist.remote
@@ -44,6 +45,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -247,7 +249,9 @@
     /**
      * Loads one page of a list's items with a GET on .../{listId}/items. The query is built from
      * page, pageSize, optional sort and shop, and the book filters in searchParameters, and the
-     * whole ProductListItems body is returned.
+     * whole ProductListItems body is returned. A body that cannot be parsed leaves as an
+     * IOException that names the request URL and the raw response text and has the parser's
+     * exception as its direct cause.
      */
     override suspend fun getProductListItems(
         listId: Int,
@@ -260,7 +264,9 @@
         anonymousToken: AnonymousToken,
         userToken: UserToken?
     ): ProductListItems = prevalidateToken(userToken) {
-        try {
+        // This try covers only the request and the status check. Parsing follows after it and
+        // handles its own failures.
+        val itemsResponse = try {
             val response = client.get(
                 ApiUtils.apiUrl("product-lists/${productListType.apiString()}/$listId/items", userToken)
             ) {
@@ -286,28 +292,18 @@
                 throw HttpException.fromStatus(response.status)
             }
 
-            // A separate try around parsing lets a deserialization failure carry the request URL
-            // and the raw response text, which the plain catch below would lose.
-            try {
-                response.body<ProductListItems>()
-            } catch (serializationException: Exception) {
-                // Reads the body again as text only after typed parsing has failed, so the message
-                // shows exactly what the server returned.
-                val responseBody = response.bodyAsText()
-                val errorMessage = "Failed to deserialize ProductListItems from ${response.request.url}. " +
-                    "Response body: $responseBody. " +
-                    "Serialization error: ${serializationException.message}"
-                // The outer catch wraps this IOException once more with the same message, so the
-                // cause chain runs IOException, IOException, then the parser's exception.
-                throw IOException(errorMessage, serializationException)
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                throw exception
-            } else {
-                throw IOException(exception.message, exception)
-            }
-        }
+            response
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            } else {
+                throw IOException(exception.message, exception)
+            }
+        }
+
+        // Outside the try above, the IOException for an unparsable body is not wrapped a second
+        // time, so its cause is the parser's exception itself.
+        decodeProductListItems(itemsResponse)
     }
 
     /**
@@ -521,4 +517,42 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a successful items response. A parsing failure leaves as an IOException
+     * that carries the request URL and the raw response text, while cancellation passes unchanged.
+     */
+    private suspend fun decodeProductListItems(response: HttpResponse): ProductListItems =
+        try {
+            response.body<ProductListItems>()
+        } catch (exception: Exception) {
+            // Cancellation is checked before the body is read again, so it is never reported as a
+            // deserialization failure.
+            if (exception is CancellationException) {
+                throw exception
+            } else {
+                val responseBody = readBodyForError(response, exception)
+                val errorMessage = "Failed to deserialize ProductListItems from ${response.request.url}. " +
+                    "Response body: $responseBody. " +
+                    "Serialization error: ${exception.message}"
+                throw IOException(errorMessage, exception)
+            }
+        }
+
+    /**
+     * Reads the body again as text after typed parsing has failed, so the message shows exactly
+     * what the server returned. If that read fails too, its exception is added to parseException
+     * as suppressed and a placeholder takes the place of the text.
+     */
+    private suspend fun readBodyForError(response: HttpResponse, parseException: Exception): String =
+        try {
+            response.bodyAsText()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            } else {
+                parseException.addSuppressed(exception)
+                "<unavailable: ${exception.message}>"
+            }
+        }
 }
